Nothing outside the home screen can send the user to a given category today. The pager moves only when someone swipes it or taps a tab, so a shortcut elsewhere in the app has no way to land on "Series".

Please let callers use `openCategory(name)` on the home fragment. It should work at any moment, including before the categories have loaded, and optionally tell the caller whether that category was found. An unknown name leaves the current page alone. Opening a category while another screen is on display must not change that screen's status bar.

The pager is driven from two sides at the moment. A swipe reaches the page change listener registered in bindPager, and a tap goes through the tab adapter's item click. Both need a finger on the home screen. What a caller can reach from outside is the fragment list and the tab adapter: I know that a test uses getFragments and getTabAdapter in exactly that way. Neither of them selects a page, so a shortcut elsewhere would have to touch the pager view itself and work out a position on its own.

Handing out a position would be the smallest addition, but it is the wrong currency. The recommend page is added first and the categories follow it, so a caller would need to know about that offset and about the order in which the categories happen to arrive. The name is what the user sees on the tab and what a shortcut would naturally carry. I therefore make openCategory take a name and keep the position as a private matter of the fragment.

The harder part is timing. The titles and the pager adapter only exist once setupTabs has run, and that happens in the presenter's callback, which probably arrives some time after the view is created. A caller that has just brought the home screen up cannot know whether that has happened. If openCategory simply threw or did nothing in that window, every caller would need its own polling loop, much like the test that waits for getTabAdapter to become non-null. So the fragment holds the request and serves it at the end of setupTabs.

I do not want to use a non-null tabAdapter as the sign of readiness. It is a field on the fragment, and once assigned it can outlive the view it was made for. After the view is destroyed it would still say ready while viewPager could no longer be resolved. I keep the titles in a separate list, emptied at the start of loadCategories and filled after bindPager, and openCategory also checks that the fragment has a view. If either is missing, the request waits for the next load.

Only one request is held. Two shortcuts pressed in quick succession can only end on one page, and the last one is what the user means. The one that is pushed out should still hear back, so its callback gets false at that moment instead of staying silent for good. That keeps the promise of the optional callback simple: true means the category was opened, false means it was not.

A callback suits this better than a Boolean return value. Before the load there is no honest answer to return: the name may or may not turn out to exist. A return value would have to mean "accepted" in one case and "found" in the other. The callback defaults to an empty lambda, so a caller that does not care writes just the name. When the tabs are already there, it runs before openCategory returns, which I say in the comment.

Order matters inside setupTabs. The held request must be served after bindPager, because only then is the page change listener registered and only then do the tab list and the toolbar follow the pager. I also clear the pending field before serving. If the callback itself asks for another category, that second request then goes straight through and is not wiped afterwards.

There is one trap in the pager. ViewPager reports no page change when it is asked for the page it already shows. Usually that is harmless, but the user may have scrolled the tab list away, and after a recreation the pager can restore its own position when its adapter is set, which happens before our listener is bound. In that second case the page is right while the highlighted tab is still the first one. I move the body of onPageSelected into syncWithPage and call it directly when the requested page is already current. All of its steps can safely be repeated.

With that extraction the rule for page 0 stays as it is: applyTopMargin(true) only when the page is 0 and isFullyVisible() holds, and applyTopMargin(false) otherwise. A category is never page 0, so opening one always takes the second branch. The comments that name onPageSelected as the reader of fullyVisible, and that list who depends on tabAdapter, have to follow the move.

The status bar needs attention too. In its else branch applyTopMargin calls setStatusBarStyle(-1, true) on the activity, and the activity is shared with the other screens. So far that has been reasonable, since a page change comes from someone looking at the home pager. An open requested from another screen would restyle the bar under that screen. I make the call conditional on userVisibleHint. When the hint later turns true, setUserVisibleHint already picks style -1 if the toolbar is not in its overlay state, so the style catches up there. This probably relies on applyTopMargin recording its argument in showToolbar as it does its work.

That condition also applies to anyone else who calls applyTopMargin(false) while the hint is false, and such a caller now leaves the bar untouched until the fragment becomes visible. The hint is true by default, so if the activity shows and hides its screens without setting it, the method acts as it does now. I think this is the right trade, but how the main activity switches screens should be checked, because a screen hidden without the hint would not get the protection.

Take tab titles of Recommend, Movies and Series. Today a tap on Series selects page 2, onPageSelected(2) runs, and the toolbar and tab follow; code outside has no equivalent. With the new method, openCategory("Series") after the load searches positions 1 and 2, finds 2, moves the pager without animation and reports true. The same call before the load stores the request and reports nothing yet; once setupTabs has filled the titles, it ends on page 2 and reports true.

For openCategory("Opera") with the same titles, no position matches, the pager is not touched and the callback gets false. I start the search at 1, so openCategory("Recommend") also reports false unless a category carries that very title. If two categories share a name, the first one wins, which is the best a name can do. If the load never calls back, a held request simply stays held until a later load serves it. It is not written to saved state, because the callback could not survive that anyway.

A test should pin down a request made after the load and one made before it, each ending on the right page with the matching tab marked and true reported. It should cover an unknown name, which leaves the page where it is and reports false, and two early requests where the first hears false and the second wins. Asking for the page already on display should bring its tab back into view. Finally, with the visible hint set to false, opening a category should leave the status bar style alone until the hint becomes true.

@@ -4,7 +4,8 @@
  * That method's presenter callback builds the pager and tab adapters and binds their listeners.
  * Page changes call applyTopMargin, which switches the toolbar colour, status bar style, search
  * icon and tab modes together. tabAdapter stays null until that callback runs, so every method
- * that uses it with !! must wait until then.
+ * that uses it with !! must wait until then. openCategory is the exception and may be called at any
+ * time: a request that arrives before the tabs exist is held and served at the end of setupTabs.
  */
 package cn.belralia.moviefans.ui.fragment
 
@@ -46,16 +47,32 @@
     private var recommendActive = false
 
     /**
-     * onPageSelected reads this flag. The overlay layout is used only when page 0 is selected and
+     * syncWithPage reads this flag. The overlay layout is used only when page 0 is selected and
      * this is true.
      */
     private var fullyVisible = false
 
     /**
-     * This is assigned in setupTabs. updateSearchIcon, setTabIndex and bindPager throw if it is
-     * still null.
+     * This is assigned in setupTabs. updateSearchIcon, setTabIndex, syncWithPage and bindPager
+     * throw if it is still null.
      */
     private var tabAdapter: TabItemAdapter? = null
+
+    /**
+     * Titles of the pages in the pager, in page order, with the recommend page at index 0. The
+     * list is empty from the start of a load until setupTabs has finished.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * A category somebody asked for, together with the callback that hears whether it was opened.
+     */
+    private class CategoryRequest(val name: String, val onResult: (Boolean) -> Unit)
+
+    /**
+     * The latest request that came in before the tabs were ready. setupTabs serves and clears it.
+     */
+    private var pendingRequest: CategoryRequest? = null
 
     /**
      * Holds the last value passed to applyTopMargin. setUserVisibleHint reads it to restore the
@@ -160,7 +177,11 @@
                 return
             }
         }else{
-            (activity as MainActivity).setStatusBarStyle(-1, true)
+            // openCategory can get here while another screen is on display. The status bar belongs
+            // to that screen then, and setUserVisibleHint sets the style once this one is shown.
+            if(userVisibleHint) {
+                (activity as MainActivity).setStatusBarStyle(-1, true)
+            }
             //顶部留出间距
             params.setMargins(0, (activity as MainActivity).getStatusBarHeight() + DensityUtils.dp2px(44f), 0, 0)
         }
@@ -185,6 +206,72 @@
         params.setMargins(0, (activity as MainActivity).getStatusBarHeight(), 0, 0)
     }
 
+    /**
+     * Shows the page of the category whose tab title equals name. The recommend page is not a
+     * category and cannot be opened this way.
+     *
+     * If the tabs are not ready yet, the request is held until they are. Only the latest request
+     * is held, and the one it replaces gets false. onResult receives true once the category is
+     * opened, or false if there is no such category, in which case the current page stays. With
+     * the tabs ready, onResult runs before this method returns.
+     */
+    fun openCategory(name: String, onResult: (Boolean) -> Unit = {}) {
+        val request = CategoryRequest(name, onResult)
+
+        // The titles outlive a destroyed view, so the view has to be checked as well.
+        if (view == null || tabTitles.isEmpty()) {
+            val replaced = pendingRequest
+            pendingRequest = request
+            replaced?.onResult?.invoke(false)
+            return
+        }
+        serveRequest(request)
+    }
+
+    private fun serveRequest(request: CategoryRequest) {
+        val position = findCategoryPage(request.name)
+        if (position != null) {
+            showPage(position)
+        }
+        request.onResult(position != null)
+    }
+
+    /**
+     * Returns the page of the first category with this name, or null if there is none. The search
+     * starts at 1 because page 0 is the recommend page.
+     */
+    private fun findCategoryPage(name: String): Int? {
+        return (1 until tabTitles.size).firstOrNull { tabTitles[it] == name }
+    }
+
+    private fun showPage(position: Int) {
+        if (viewPager.currentItem == position) {
+            // The pager reports no change for the page it already shows, but the tab list may be
+            // scrolled away or not marked yet.
+            syncWithPage(position)
+        } else {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Brings the toolbar and the tab list in line with the page the pager shows.
+     */
+    private fun syncWithPage(position: Int) {
+        // Page 0 while the fragment is fully visible gives applyTopMargin(true). Page 3 always
+        // gives false, which means the white toolbar and a top margin.
+        if (position == 0 && isFullyVisible()) {
+            applyTopMargin(true)
+        } else {
+            applyTopMargin(false)
+        }
+
+        // Highlights the selected tab and scrolls the tab list so that tab stays on screen.
+        tabAdapter!!.setCurrentPosition(position)
+        tabAdapter!!.notifyDataSetChanged()
+        tabListView.scrollToPosition(position)
+    }
+
     private fun bindPager() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -196,22 +283,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-
-                // Selecting page 0 while the fragment is fully visible gives applyTopMargin(true).
-                // Selecting page 3 always gives false, which means the white toolbar and a top
-                // margin.
-                if (position == 0 && isFullyVisible()) {
-                    applyTopMargin(true)
-                } else {
-                    applyTopMargin(false)
-                }
-
-                // Highlights the selected tab and scrolls the tab list so that tab stays on
-                // screen.
-                tabAdapter!!.setCurrentPosition(position)
-                tabAdapter!!.notifyDataSetChanged()
-                tabListView.scrollToPosition(position)
+                syncWithPage(position)
             }
 
         })
@@ -235,12 +307,23 @@
         tabListView.adapter = tabAdapter
         // This must run after tabAdapter is assigned, because bindPager dereferences it.
         bindPager()
+
+        // From here on openCategory can act at once. A request held during the load is served only
+        // now, with the listener bound, so that the tab list and the toolbar follow the pager.
+        tabTitles = tabItems
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            serveRequest(request)
+        }
     }
 
 
     private fun loadCategories() {
         val tabs = ArrayList<String>()
 
+        // Makes openCategory hold its requests until setupTabs has run for this load.
+        tabTitles = emptyList()
         fragments.clear()
         fragments.add(RecommendFragment())
         tabs.add(getString(R.string.recommend))
@@ -279,7 +362,8 @@
 
 
         // The activity can be null before the fragment is attached. Style -1 matches the white
-        // toolbar, and style 0 matches the transparent overlay.
+        // toolbar, and style 0 matches the transparent overlay. This also catches up on the style
+        // when a category was opened while another screen was on display.
         if(isVisibleToUser && activity != null) {
             if(recommendActive || !showToolbar) {
                 (activity as MainActivity).setStatusBarStyle(-1, true)
